The subscription reminder widget never hands back what the user edited: asking it for its value always gives nothing, so a save screen cannot collect the subscription from it. A phone number typed just before saving is also lost if the field still has focus. The widget should return the bound subscription with the latest number, and refuse with the usual toast when an enabled reminder has an empty or wrong-length number.

Today `getRemindValue` returns `null` unconditionally, even though the widget holds `hxUserSubscribeInfoVo` and keeps writing the switch status and the phone text into it. The phone text only reaches the object in the focus listener, when the field loses focus. If the user types a number and presses a save button that does not take focus, the object still has the old number. The private `phoneValidate` helper already holds the same two checks as the focus listener, but nothing calls it, and its `isShowMsg` parameter is ignored.

I want `getRemindValue` to be the point where a caller collects the result. If nothing has been bound yet, it keeps returning `null` as it does now. If the switch is on, it first copies the current text of `etAlarmPhone` into the object, so an unfinished edit is not lost. Then it runs `phoneValidate(phone, true)`, and if that fails it returns `null` so the caller does not save a bad number. If the switch is off, the number does not matter, so the object comes back as it is. Returning `null` on failure matches what callers already get today, so a caller that checks for `null` needs no new contract.

I considered forcing the field to lose focus and relying on the existing focus listener. That depends on the view hierarchy and on whether anything else can take focus, and it does not give a yes/no answer back. Reading the text directly and reusing `phoneValidate` is deterministic and keeps both checks in one place. Since the helper becomes live, I also make it honour `isShowMsg`, so the toasts appear only when the caller asks for them. `getRemindValue` passes `true`, so the messages stay exactly "请输入手机号" and "请输入正确的手机号".

Example: status "10", the user types "1381234" and saves without leaving the field. Today the caller gets `null` and the object keeps its earlier number. With the change, the object's phone becomes "1381234", the toast "请输入正确的手机号" shows, and the result is still `null`. If the user types "13812345678" instead, the caller gets the object with that phone and status "10". With the switch off, the caller gets the object as it stands, and no check or toast runs, whatever the hidden field holds.

Edge cases: an unbound widget must not crash, hence the early `null`. Only the character count is checked, not the digits, which is the same as the focus listener. A wrong number is still stored in the object before the check fails, which also matches the focus listener. A test should cover four cases: unbound returns `null`; switch off returns the object untouched; switch on with an 11-character number returns the object carrying the text typed in the field; and switch on with an empty or 10-character number returns `null`.

@@ -89,12 +89,16 @@
 
     private boolean phoneValidate(String phone, boolean isShowMsg) {
         if (TextUtils.isEmpty(phone)) {
-            MyToast.showShort("请输入手机号");
+            if (isShowMsg) {
+                MyToast.showShort("请输入手机号");
+            }
             return false;
         }
 
         if (phone.length() != 11) {
-            MyToast.showShort("请输入正确的手机号");
+            if (isShowMsg) {
+                MyToast.showShort("请输入正确的手机号");
+            }
             return false;
         }
 
@@ -122,7 +126,20 @@
 
     @Override
     public HxUserSubscribeInfoVo getRemindValue() {
-        return null;
+        // Nothing has been bound yet, so there is nothing to hand back.
+        if (hxUserSubscribeInfoVo == null) {
+            return null;
+        }
+        if (rbtnAlarm.isChecked()) {
+            // The field may still hold focus, so its latest text has not reached the object yet.
+            String phone = etAlarmPhone.getText().toString();
+            hxUserSubscribeInfoVo.setMobilePhone(phone);
+            // An enabled reminder needs a usable phone; refuse the value instead of saving it.
+            if (!phoneValidate(phone, true)) {
+                return null;
+            }
+        }
+        return hxUserSubscribeInfoVo;
     }
 
     @Override
